The tournament tests cover a player who loses a recorded result, with the rest of the draw played out, and a player who wins real matches through to the title. Two things are left unchecked. Nothing confirms that a recorded win moves the player on by exactly one round and leaves the draw open for the next match. Nothing confirms that the draw counts as finished once the player is champion. Both are core tournament behaviour, so tests are wanted for them. The lookups of the player's athlete and the player's place in the draw, now written out inline, should be shared.

The tournament tests work the draw from two directions. `tournamentWinsMoveThePlayerOnUntilTheChampion` plays three real matches. After each win it scans the slots of the next round's group for the player's athlete number, then checks that slot 14 holds the player. `aPlayerWhoLostLeavesTheDrawWhichIsPlayedOut` calls `recordResult` directly with side 0 losing 1 to 3. It then checks that `round` reaches 3, that `roundsFinished` is true and that the player appears in none of slots 8 to 14.

The missing case is the mirror of the loss. A win recorded through `recordResult` is never checked on its own. The loss test pins down that losing runs the draw to the end, but nothing pins down that a recorded win stops after one round. If `recordResult` simulated too far on a win, or never moved `round` on, no test would fail. The winning test reaches the champion slot but never reads `roundsFinished`. The flag is only known to be set on the losing path.

I keep the new winning test in the same shape as the losing one. It calls `tournamentDraw()`, freezes the game thread, and records `{{3, 0, 0, 0, 0}, {1, 0, 0, 0, 0}}`. That is the loss with the sides swapped, and the loss test's own comment treats side 0 as the player. Under that score I expect `round` to be 1, not 3, and `roundsFinished` to be false. I also expect the player to sit in round 1's group. After `h.thaw()` the menu should still be on the draw screen. `tournamentDraw` already asserts `DRAW` before this point, and a direct call into the menu should leave that screen alone. That last expectation is probably right, but it is the first thing to look at if the test fails. The winning test also gains one assertion after its loop: `roundsFinished` is true once slot 14 holds the champion.

The scan for "is the player in this round's group" now lives inline in the winning loop, and the new test needs it too. I move it into a helper, `inRound(athlete, round)`, that takes the round the player should have reached. The present loop scans from `offsets[round + 1]` to `round == 2 ? 15 : offsets[round + 2]`. Written in terms of the reached round r, that is `offsets[r]` to `r == 3 ? 15 : offsets[r + 1]`. In round 0 of the loop the helper is asked about round 1, so it scans `offsets[1]` up to `offsets[2]`, as today. After the last match it is asked about round 3, so it scans `offsets[3]` up to 15, again as today. The bounds are unchanged, so the winning test checks exactly what it checked before.

The expression `((int[]) Host.get(h.menu(), "athleteChoices"))[menuInt("playerIndex")]` is repeated in both tournament tests, and the new one would make three copies. A small `playerAthlete()` helper next to `menuInt` holds it. The comment explaining that slots hold athlete numbers and not menu indexes moves with it. Both existing tests call the helper, and the values they compare against do not change.

I considered making the new test play a real first-round match with `startMatch` and two `winGame` calls, then reading the draw. The winning test already does exactly that for every round. What is missing is the direct `recordResult` path, which the loss test shows is callable on a frozen menu. Recording the score directly is also faster, and it isolates the draw logic from the match screen.

There are edge cases in what the new test must not assume. I do not check that the player is absent from later groups. Before those rounds are played, their slots may hold defaults that happen to equal a low athlete number such as 0, so that check could fail for no real reason. I only assert what a one-round advance must produce: the round number, the flag, and the player's presence in round 1's group. The test calls `h.thaw()` before it reads `menuState`, so the game thread is not left frozen if that read depends on it.

As an example, take the recorded loss 1 to 3. It gives round 3 with `roundsFinished` true, which is the existing test. The recorded win 3 to 1 should give round 1 with `roundsFinished` false and the player inside `offsets[1]` to `offsets[2]`. Together the two tests fix both branches of `recordResult`. The sharpened winning test fixes the end state of a draw the player wins.

@@ -66,6 +66,23 @@
     int menuInt(String name) {
         // The cast fails if the field does not hold an int.
         return (Integer) Host.get(h.menu(), name);
+    }
+
+    /** The player's athlete number, the value the draw's slots hold for the player. */
+    int playerAthlete() {
+        // Slots hold athlete numbers, not menu indexes, so the player is looked up through
+        // athleteChoices.
+        return ((int[]) Host.get(h.menu(), "athleteChoices"))[menuInt("playerIndex")];
+    }
+
+    /** Whether the athlete holds a slot in the group of the given round of the draw. */
+    boolean inRound(int athlete, int round) {
+        int[] slots = Host.ints(h.menu(), "slots");
+        int[] offsets = Host.ints(h.menu(), "groupOffsets");
+        // Each round's slots run from its offset to the next round's offset. The last range ends
+        // at 15, where the slots end, with the champion in slot 14.
+        for (int i = offsets[round]; i < (round == 3 ? 15 : offsets[round + 1]); i++) if (slots[i] == athlete) return true;
+        return false;
     }
 
     void tournamentDraw() {
@@ -131,9 +148,7 @@
     @Test
     public void tournamentWinsMoveThePlayerOnUntilTheChampion() {
         tournamentDraw();
-        // Slots hold athlete numbers, not menu indexes, so the player is looked up through
-        // athleteChoices.
-        int player = ((int[]) Host.get(h.menu(), "athleteChoices"))[menuInt("playerIndex")];
+        int player = playerAthlete();
         for (int round = 0; round < 3; round++) {
             assertEquals(round, menuInt("round"));
             startMatch();
@@ -144,15 +159,10 @@
             assertEquals(DRAW, h.menuState());
             h.paint();
             assertEquals(round + 1, menuInt("round"));
-            int[] slots = Host.ints(h.menu(), "slots");
-            int[] offsets = Host.ints(h.menu(), "groupOffsets");
-            boolean found = false;
-            // Each round's slots run from its offset to the next round's offset. The final's range
-            // ends at 15, where the slots end, with the champion in slot 14.
-            for (int i = offsets[round + 1]; i < (round == 2 ? 15 : offsets[round + 2]); i++) found |= slots[i] == player;
-            assertTrue("the player moved on", found);
+            assertTrue("the player moved on", inRound(player, round + 1));
         }
         assertEquals("the champion", player, Host.ints(h.menu(), "slots")[14]);
+        assertTrue("the draw is played out", (Boolean) Host.get(h.menu(), "roundsFinished"));
     }
 
     @Test
@@ -224,7 +234,7 @@
     @Test
     public void aPlayerWhoLostLeavesTheDrawWhichIsPlayedOut() {
         tournamentDraw();
-        int player = ((int[]) Host.get(h.menu(), "athleteChoices"))[menuInt("playerIndex")];
+        int player = playerAthlete();
         h.freeze();
         // Side 0 gets 1 game to side 1's 3, so the player loses the first-round match.
         Host.call(h.menu(), "recordResult", (Object) new int[][] {{1, 0, 0, 0, 0}, {3, 0, 0, 0, 0}});
@@ -238,4 +248,19 @@
         assertTrue("a champion of the group", slots[14] / 8 == player / 8);
         h.thaw();
     }
+
+    @Test
+    public void aPlayerWhoWonMovesOnAndTheDrawWaitsForTheNextMatch() {
+        tournamentDraw();
+        int player = playerAthlete();
+        h.freeze();
+        // Side 0 gets 3 games to side 1's 1, so the player wins the first-round match.
+        Host.call(h.menu(), "recordResult", (Object) new int[][] {{3, 0, 0, 0, 0}, {1, 0, 0, 0, 0}});
+        // Winning moves the draw on by one round only, leaving the player's next match to play.
+        assertEquals(1, menuInt("round"));
+        assertTrue("the draw goes on", !(Boolean) Host.get(h.menu(), "roundsFinished"));
+        assertTrue("the player moved on", inRound(player, 1));
+        h.thaw();
+        assertEquals(DRAW, h.menuState());
+    }
 }
